Resetting or clearing a group of related classes needs one call per key today; the two transport keys need two calls, the four file-access keys four. Callers want to pass a whole list of keys at once, for both reinitialising and cleaning, and keep the single-key behaviour.

Both reinitClass and cleanClass take one key and walk one long else-if chain of exact String.equals checks. The first match calls that class's single hook, and an unknown key matches nothing and does nothing. So a caller that needs to reset a family of classes, such as "bj" and "bz" for the two transports or "ai", "af", "an" and "am" for file access, has to write its own loop or repeat the call. Every caller then has to settle the order and the failure behaviour for itself.

I want one bulk entry point per operation, placed next to the method it wraps. Each one loops over an array and hands every element to the existing single-key method. I do not want to copy or restructure the chains. Routing through reinitClass and cleanClass keeps one key table, so the "append to both chains" rule in the comments stays the only rule. It also means exact matching, silent skipping of unknown keys and NullPointerException on a null key all carry over without extra code. I take a plain String[] with an indexed for loop instead of varargs or a for-each. That keeps to the older Java style the rest of the program probably needs.

Keys run in array order. The hooks have no surrounding try, so an exception from one hook propagates and the keys after it are not processed. That matches what separate calls in sequence would do. An empty array does nothing. A null array throws NullPointerException when its length is read. Duplicate keys run the hook twice. The single-key methods keep their signatures and behaviour, and the per-branch comments that count calls stay true, because each key still costs one reinitClass or cleanClass call. A test should pin the order of hook calls, the skipping of unknown keys and the stop at the first failing hook.

For example, passing { "bj", "bz" } to the new reinit method runs SocketTransport's staticClinitSuperClone and then Transport's. Today the same result needs reinitClass("bj") followed by reinitClass("bz"). Passing { "au", "nope", "as" } to the new clean method clears ManagedAu, ignores "nope" and then clears ManagedAs.

@@ -592,6 +592,17 @@
 		}
 	}
 	
+	// Re-runs the static initializers of several registered classes, in the order the keys are
+	// given. Each key goes through reinitClass, so unknown keys are skipped, a null key throws,
+	// and an exception from one hook stops the keys after it.
+	public static void reinitClasses ( String[] classes )
+	{
+		for ( int i = 0; i < classes.length; i++ )
+		{
+			reinitClass( classes[ i ] );
+		}
+	}
+	
 	// Clears the static state of the class registered under the given name.
 	public static void cleanClass ( String cls )
 	{
@@ -1154,5 +1165,16 @@
 			unnamed.RowItem.staticSuperCleaningRoutine( );
 		}
 	}
+	
+	// Clears the static state of several registered classes, in the order the keys are given.
+	// Each key goes through cleanClass, so unknown keys are skipped, a null key throws, and an
+	// exception from one hook stops the keys after it.
+	public static void cleanClasses ( String[] classes )
+	{
+		for ( int i = 0; i < classes.length; i++ )
+		{
+			cleanClass( classes[ i ] );
+		}
+	}
 
 }
